A fade action works out its next colour by looking up the colour it currently holds, and it re-reads the game result on every step. If the result changes partway through a fade, the current colour can belong to the other chain and match nothing, so it never changes and the action never finishes. The four fade chains are also spread across nested switches, which makes them hard to read or extend. Fades should pick their chain once, walk it to the end, and reset cleanly for replay. For a stable result they should show exactly the colours they show today.

Today a fade action, type -1 or -2, calls nextColor on each update. nextColor reads GameStateManager's result, picks one of two nested switches for that fade type, and then matches the action's current colour against a list of known ARGB values to find the next one. If no case matches, nextColor returns the colour unchanged. The update then tests the alpha byte: 0 ends a fade-out and 255 ends a fade-in.

The weakness is that colour and chain are coupled only by value. Each step works out the chain again from the current result. Take a fade-out that starts while the result is 2. The first two updates give -1720384508 and then 1433732100. If the result then becomes anything other than 2, the default switch has no case for 1433732100. The colour stays 1433732100, whose alpha byte is 0x55, so the alpha-zero test never passes. The action never sets done and writes the same fadeColor on every update after that. The fade-in has the same hazard in reverse between result 1 and the default chain. For example, 285212672 exists only in the result-1 chain.

Even without a result change, the design is fragile. A colour in one chain must never equal a colour in another chain at a different position, or the lookup jumps. The chains share values in places: 1433732100, 292881412 and -1720384508 appear in both the result-2 fade-out and the default fade-in, in opposite orders. That overlap is safe today only because fade-out and fade-in go through separate branches. It is the kind of thing that breaks silently when someone adds a chain.

The fix that fits the data is to hold the four chains as ordered int arrays and step along them by index. The current colour is then never used as a key. I keep the values exactly as they appear in the switches, in the order the switches walk them, with the starting colour at index 0. The fade-out chains both start at -16777216 and the fade-in chains both start at 0. Those are the colours the constructor and reset already assign, so the starting state needs no change.

The chain is picked the first time nextColor runs for the action and kept in a field until reset. I considered choosing it in the constructor. That would read the result when the level is built, and the level factories build these actions well before they run, so the result at that point is probably not the one the fade should reflect. Choosing it on the first colour step keeps today's timing for the first lookup. Today the first step also reads the result then, and every chain starts from the same colour as its sibling, so the first step behaves identically.

An action with args spends its first update only placing the map and returns before the switch. For those actions the first colour step, and so the result read, happens on the second update, exactly as nextColor is first called today. Actions built with null args step colour from their first update. Nothing about that ordering moves.

The done test changes from the alpha byte to the position in the chain. The update finishes once the step index reaches the last entry. Every chain ends on an entry whose alpha is the one the old test looked for: 7668740 and 0 have alpha 0, and -16777216 and -9108476 have alpha 255. No earlier entry has that alpha, so for a stable result the action finishes on the same update as before. I prefer the index test because it cannot disagree with the chain. The alpha test would still work once the chain is latched, but it repeats knowledge the table already carries. nextColor also clamps the index at the last entry, so an extra call, which the done flag should prevent anyway, cannot step past the end of an array.

The class header says types -1 and -2 run until the alpha byte reaches 0 or 255. That remains true in effect, but it no longer describes how the code decides, and it says nothing about when the chain is chosen. I reword it to say the chain is picked from the result on the first step and walked to its last entry, and that reset rearms the chain too. The inline comments beside the two done checks change for the same reason.

reset must clear the latched chain and the step index, or a replayed action would resume at the end of its old chain and finish after one update. After reset, the fields return to their construction state: no chain and step 0. The colour already returns to -16777216 or 0 there. A replay then reads the result again on its first colour step, which matches what a fresh action does today.

For example, take a default fade-out, with a result other than 2 throughout. The old lines produce -587202560, -1728053248, 1426063360 and 0, and set done on the fourth colour step because 0 has alpha 0. The new lines walk FADE_OUT_DEFAULT from index 0 through indices 1 to 4 and yield the same four colours. Index 4 is the last index of a five-entry array, so done is set on the fourth step. The fadeColor written to the level is identical on every update.

For the broken case, the fade-out starts with result 2 and the result drops to 0 after two steps. The old lines leave fadeColor at 1433732100 forever, and done is never set. The new lines have already latched the result-2 chain and continue with 292881412 and then 7668740. done is set on the fourth step, as it would have been had the result not changed.

The move types 1 to 4 do not touch the colour, and neither does type 9, which the factories also build and which matches no case. I leave those paths alone. nextColor is private and called only from the two fade cases, so its new reliance on the latched chain has no other callers to account for. The new fields are private, and no public member changes, so every existing construction of Action by the level factories compiles and behaves as before.

A test should pin down four things: each of the four chains, walked step by step with a fixed result, yields the listed colours and sets done on the fourth step; a result change in the middle of a fade does not change the chain being walked; reset followed by a replay re-reads the result and starts from the starting colour; and an action with args places the map on its first update before any colour is written.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed step that, on each update, either moves the current level's map layer one unit in a
  * fixed direction or steps a fade colour and writes it into the level's fadeColor. Types 1 to 4
- * move the map by +x, -x, +y or -y until elapsed reaches duration; types -1 and -2 run until the
- * colour's alpha byte reaches 0 or 255. done stops further updates, and reset rearms the action so
- * Level.clearActions can replay it.
+ * move the map by +x, -x, +y or -y until elapsed reaches duration; types -1 and -2 walk a fixed
+ * colour chain, picked from the game result on their first colour step, until its last entry
+ * (alpha byte 0 or 255) is written. done stops further updates, and reset rearms the action and
+ * its chain so Level.clearActions can replay it.
  */
 package com.zendeza.engine.level.action;
 
@@ -21,6 +22,20 @@
 	private float elapsed = -1.0F;
 	public boolean done = false;
 	private int color = 0;
+
+	/** Fade-out chain used when the game result is 2; index 0 is the starting colour. */
+	private static final int[] FADE_OUT_RESULT_2 = { -16777216, -1720384508, 1433732100, 292881412, 7668740 };
+	/** Fade-out chain used for every other game result. */
+	private static final int[] FADE_OUT_DEFAULT = { -16777216, -587202560, -1728053248, 1426063360, 0 };
+	/** Fade-in chain used when the game result is 1. */
+	private static final int[] FADE_IN_RESULT_1 = { 0, 285212672, 1426063360, -1728053248, -16777216 };
+	/** Fade-in chain used for every other game result. */
+	private static final int[] FADE_IN_DEFAULT = { 0, 292881412, 1433732100, -1720384508, -9108476 };
+
+	/** Chain this fade walks, chosen on its first colour step; null until then and after reset. */
+	private int[] fadeSequence;
+	/** Index into fadeSequence of the colour last written. */
+	private int fadeStep = 0;
 
 	public Action() {
 	}
@@ -83,8 +98,8 @@
 			this.color = nextColor(this.type);
 			this.elapsed += 1.0F;
 			Level.getCurrent().fadeColor = this.color;
-			// The fade-out ends once the alpha byte, the top 8 bits, reaches 0.
-			if (((this.color & 0xFF000000) >>> 24) == 0) {
+			// The fade-out ends on the last entry of its chain, whose alpha byte is 0.
+			if (this.fadeStep >= this.fadeSequence.length - 1) {
 				this.done = true;
 			}
 			break;
@@ -92,8 +107,8 @@
 			this.color = nextColor(this.type);
 			this.elapsed += 1.0F;
 			Level.getCurrent().fadeColor = this.color;
-			// The fade-in ends once the alpha byte reaches 255.
-			if (((this.color & 0xFF000000) >>> 24) == 255) {
+			// The fade-in ends on the last entry of its chain, whose alpha byte is 255.
+			if (this.fadeStep >= this.fadeSequence.length - 1) {
 				this.done = true;
 			}
 			break;
@@ -103,6 +118,8 @@
 	public final void reset() {
 		this.elapsed = -1.0F;
 		this.done = false;
+		this.fadeSequence = null;
+		this.fadeStep = 0;
 		if (this.type == -1) {
 			this.color = -16777216;
 		} else if (this.type == -2) {
@@ -110,78 +127,27 @@
 		}
 	}
 
-	// Steps the fade colour one entry along its ARGB sequence
+	// Steps the fade colour one entry along its ARGB chain. The chain is picked from the game
+	// result on the first step and kept until reset, so a result that changes mid-fade cannot
+	// strand the colour between chains. The step stops at the chain's last entry.
 	private int nextColor(int type) {
-		int nextColor = this.color;
+		if (this.fadeSequence == null) {
+			this.fadeSequence = pickSequence(type);
+			this.fadeStep = 0;
+		}
+		if (this.fadeStep < this.fadeSequence.length - 1) {
+			this.fadeStep++;
+		}
+		return this.fadeSequence[this.fadeStep];
+	}
+
+	// Result 2 picks a separate fade-out chain and result 1 a separate fade-in chain; every other
+	// result uses the default chain for the fade type.
+	private static int[] pickSequence(int type) {
+		int result = GameStateManager.getInstance().getResult();
 		if (type == -1) {
-			// The chain used depends on the game result: result 2 picks a separate fade-out
-			// sequence, and any other result picks the default one.
-			switch (GameStateManager.getInstance().getResult()) {
-			case 2:
-				switch (this.color) {
-				case -16777216:
-					nextColor = -1720384508;
-					break;
-				case -1720384508:
-					nextColor = 1433732100;
-					break;
-				case 1433732100:
-					nextColor = 292881412;
-					break;
-				case 292881412:
-					nextColor = 7668740;
-				}
-				break;
-			default:
-				switch (this.color) {
-				case -16777216:
-					nextColor = -587202560;
-					break;
-				case -587202560:
-					nextColor = -1728053248;
-					break;
-				case -1728053248:
-					nextColor = 1426063360;
-					break;
-				case 1426063360:
-					nextColor = 0;
-				}
-			}
-		} else if (type == -2) {
-			// For the fade-in, result 1 has its own sequence; every other result uses the default
-			// one.
-			switch (GameStateManager.getInstance().getResult()) {
-			case 1:
-				switch (this.color) {
-				case -1728053248:
-					nextColor = -16777216;
-					break;
-				case 1426063360:
-					nextColor = -1728053248;
-					break;
-				case 0:
-					nextColor = 285212672;
-					break;
-				case 285212672:
-					nextColor = 1426063360;
-				}
-				break;
-			default:
-				switch (this.color) {
-				case 0:
-					nextColor = 292881412;
-					break;
-				case 292881412:
-					nextColor = 1433732100;
-					break;
-				case 1433732100:
-					nextColor = -1720384508;
-					break;
-				case -1720384508:
-					nextColor = -9108476;
-				}
-			}
+			return (result == 2) ? FADE_OUT_RESULT_2 : FADE_OUT_DEFAULT;
 		}
-		return nextColor;
+		return (result == 1) ? FADE_IN_RESULT_1 : FADE_IN_DEFAULT;
 	}
 }
